Support emails sent from the about dialog arrive with nothing but a subject line carrying the app name and version. The first reply to almost every report is a request for device details: which phone, which Android version, and whether it can act as a USB host at all. For an app that depends on USB devices, that last point settles most questions. The email the dialog prepares should already hold these basics in its body, below room for the user's own text. The USB check dialog and the email must agree on what they say about USB host support.

Today the support button builds an ACTION_SENDTO intent with a bare mailto: URI. It puts the support address into EXTRA_EMAIL and a subject made of the app name plus versionName into EXTRA_SUBJECT, then starts a chooser. Nothing goes into the message body. Whoever answers only learns the app version, and everything else about the device has to be asked for in a second round of mail.

The about dialog already knows most of what support needs. It reads versionName from the package manager in onCreate. The USB check row asks the package manager for PackageManager.FEATURE_USB_HOST and picks between the green tick and the red cross from that answer. It also keys an extra hint on Build.VERSION.SDK_INT being exactly 29. The update-check preference "checkUpdates" sits in the default shared preferences with a default of true. The app has this information; it just does not pass it on when the user writes in.

The wanted outcome is a body in the email that lists these facts. I plan a private method that builds the text: the app version, Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with the SDK level in brackets, whether USB host is supported, the default locale, and whether update checks are on. The email intent then gets this string as EXTRA_TEXT. The body starts with a few empty lines and a dashed separator, so the cursor lands above the report and the user types their message first.

The USB host answer must match what the USB check dialog shows. If the report said "no" while the dialog showed a green tick, support would be confused. So I am moving the hasSystemFeature call into a small hasUsbHost method and using it both in the dialog's if condition and in the report. Only the call moves; the dialog's branches stay as they are: green tick, hasusb text, cable image, and the extra view pair on SDK 29 on one side, red cross and nousb text on the other. The comment above the click listener says FEATURE_USB_HOST chooses between the two, and that is still true through the helper.

I also considered a separate "copy device info" action, or showing the details inside the USB dialog. Both need new views that the existing layouts may not have. This file already fills in layouts only through the ids it uses. The email is where the information is actually needed, and EXTRA_TEXT needs no layout change at all. Changing the subject is another option, but it already carries the version, and a longer subject gets cut off in mail clients. The body is the right place.

The labels in the report are plain English literals. Support reads the report, not the user, and it should look the same whatever the device language. The file already hard-codes "Facebook group" and "Ok" as literals, so this fits its style rather than adding string resources just for support.

Some edge cases. versionName is set to an empty string when the package lookup throws NameNotFoundException, so the report line reads "App version: " with nothing after it, with no null and no crash. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are always set by the platform, and appending them to a StringBuilder cannot fail even in odd builds. Locale.getDefault().toString() gives something like "ru_RU" or "en_US", which shows the region as well as the language. That is more than the getLanguage() check the social block uses, and it helps when a report mentions a region-specific problem.

Reading "checkUpdates" in the report uses the same key and the same default of true as the multi-choice alert. A user who never opened that alert is reported as "on", which matches what the checklist would show them. The value is only read, so no stored setting changes.

EXTRA_TEXT with ACTION_SENDTO and a mailto: URI is honoured by the common mail clients, the same way they honour EXTRA_SUBJECT and EXTRA_EMAIL today. A client that ignores it simply opens an empty body, which is today's behaviour, so nothing gets worse. The try/catch around startActivity stays as it is, so a missing email app is still only logged.

The versionName field comment says the value is used in the about text and the support email subject. That will no longer be the whole story, so it should mention the body too. The comment above the email intent names EXTRA_EMAIL and the subject, and it needs a sentence saying the body now carries the device report. Callers start HelpDialog with a plain intent from the preferences screen and the console. Nothing they pass or receive changes, since both new methods are private to the activity.

An example. Say versionName is "1.4" on an Android 10 phone without USB host support and with default preferences. Today the email opens with subject "<app name> 1.4", the support address as recipient, and an empty body. After the change the subject and recipient are the same. The body has three blank lines, a line of dashes, "App version: 1.4", a "Device:" line with whatever manufacturer and model the phone reports, "Android: 10 (API 29)", "USB host: no", "Language: " followed by the locale such as en_US, and "Check updates: on". On a phone with USB host support where the user has turned update checks off, the last two lines read "USB host: yes" and "Check updates: off". On that same phone the USB dialog shows the green tick, because both come from hasUsbHost.

For testing, an instrumented test can tap button14 with the chooser intercepted. It should check that the wrapped intent's EXTRA_TEXT contains "App version: " followed by versionName, and a "USB host:" line matching hasSystemFeature for FEATURE_USB_HOST. It can also flip "checkUpdates" in the default shared preferences and check that the report follows. A second check taps llcheckusb and confirms that greentik or redcross is visible to match the same feature answer, so the dialog and the email stay consistent.

@@ -40,8 +40,8 @@
     private Dialog usbDialog;
     private Dialog aboutDialog;
     /**
-     * Installed version name, used in the about text and the support email subject; it is empty if
-     * the package lookup fails.
+     * Installed version name, used in the about text and in the support email subject and body; it
+     * is empty if the package lookup fails.
      */
     private String versionName;
 
@@ -74,6 +74,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether the device declares USB host support. The USB check dialog and the support
+     * email both use this, so they always agree.
+     */
+    private boolean hasUsbHost() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST);
+    }
+
+    /**
+     * Builds the device details put in the body of the support email, so support can see the
+     * app version, phone, Android version and USB host support without asking. Blank lines come
+     * first so the user's own message goes above the report.
+     */
+    private String buildSupportReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("\n\n\n");
+        report.append("----------\n");
+        report.append("App version: ").append(versionName).append("\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("USB host: ").append(hasUsbHost() ? "yes" : "no").append("\n");
+        report.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        report.append("Check updates: ")
+                .append(PreferenceManager.getDefaultSharedPreferences(HelpDialog.this).getBoolean("checkUpdates", true) ? "on" : "off");
+        return report.toString();
     }
 
     @Override
@@ -263,7 +291,7 @@
                 final View usbView = getLayoutInflater().inflate(R.layout.checkusb, null);
 
                 usbDialog.setContentView(usbView);
-                if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
+                if (hasUsbHost()) {
                     usbDialog.findViewById(R.id.greentik).setVisibility(View.VISIBLE);
                     ((TextView) usbDialog.findViewById(R.id.hasusbtxt)).setText(R.string.hasusb);
                     usbDialog.findViewById(R.id.otgcableimg).setVisibility(View.VISIBLE);
@@ -297,10 +325,13 @@
 
                 // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The
                 // recipient goes in EXTRA_EMAIL, and the subject carries the app name and version.
+                // The body holds a device report below room for the user's message; mail apps
+                // that ignore EXTRA_TEXT just open an empty body.
                 Intent email = new Intent(Intent.ACTION_SENDTO);
                 email.setData(Uri.parse("mailto:"));
                 email.putExtra(Intent.EXTRA_SUBJECT, subject)
-                        .putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+                        .putExtra(Intent.EXTRA_EMAIL, new String[]{to})
+                        .putExtra(Intent.EXTRA_TEXT, buildSupportReport());
 
                 // A failure to start the chooser is only logged; the user sees no message.
                 try {
